The math screen shows three tabs, prime test, gcd and Euler, but none of them has any content. The pager adapter hands back no page at all, so the screen cannot do the one thing its tabs promise, and opening it probably fails outright. Each tab should be a small working calculator. The prime tab tells whether a number is prime and names a factor if it is not. The gcd tab takes two numbers and shows their greatest common divisor. The Euler tab shows the totient of a number. Input that is empty or out of range should be flagged on the field, not crash. The widget and favorites behaviour must stay as it is.

The activity wires a ViewPager to a private FragmentStatePagerAdapter and hands both to setupWithViewPager, so the tab strip gets three tabs whose titles come from getPageTitle. The titles are fine. The content is missing: getItem declares a Fragment, sets it to null and returns it for every position. The support adapter uses whatever getItem returns, setting its saved state and menu visibility, so a null page probably throws as soon as the pager lays out its first page. Even if it did not, there would be nothing to show. The tabs, the widget jump to a tab by the function extra, and the favorites heart all exist for a screen that has no working part.

The job is therefore to give each of the three positions a real page. Each page does the calculation its tab is named after.

The first question is where the pages come from. The file mentions MenuMathFragment, but only for a log tag in isFavorite. I do not know its constructor or what it displays, and it probably belongs to the menu screen, not to these tabs. Building on it would mean guessing its API. I also cannot point at layout resources that this file does not already use. So the page is a public static nested Fragment in this file that builds its views in code from plain platform widgets: a vertical LinearLayout, an EditText per operand, a Button and a TextView for the result. Only the layout, toolbar and string ids already in the file are touched.

One fragment class instead of three keeps it small. It reads its position from its arguments bundle, written by a newInstance factory, and the position picks both the inputs and the calculation. The class has to be public and static with the implicit no-argument constructor, because FragmentStatePagerAdapter may recreate it from saved state. That is also why the position lives in the arguments and not in a constructor parameter. The position order is the same one getPageTitle and the widget switch already use: 0 prime, 1 gcd, 2 Euler. getItem just becomes a call to the factory with the position it receives.

The gcd page needs a second field and the other two do not, so the second EditText is created only when the position is 1. The field stays null on the other pages, and only the gcd branch reads it. Both fields use InputType.TYPE_CLASS_NUMBER, which offers digits only with no sign. The button label is android.R.string.ok, a platform string, so no new resource is needed.

Next comes the range of the numbers. Euler's totient needs a factorisation, and both the prime test and the totient are done by trial division up to the square root. For an int that is at most about 46341 steps, which is instant on the main thread. With long input, a large prime or a product of two large primes would need billions of steps and freeze the screen. BigInteger.isProbablePrime would help the prime test but not the totient. So all inputs are non-negative ints, read with Integer.parseInt. An empty field or a value beyond Integer.MAX_VALUE throws NumberFormatException. I catch it, set an error on that field reading "0 - 2147483647", clear the result and stop. A negative value cannot be typed with this input type, but a negative parse result is treated the same way to be safe.

The loop counters are longs, so i * i cannot overflow. When n is near the int maximum, i reaches 46341, and 46341 squared is 2147488281. That is above the int range, and in int arithmetic it would wrap and loop forever.

The three calculations are standard. The prime test treats anything below 2 as not prime. Otherwise it finds the smallest factor: it is n itself for a prime, and for a composite it gives a cofactor to show. The gcd is the Euclidean loop, with gcd(0, 0) coming out as 0, which is the usual convention. The totient starts from n, and for each prime p that divides what is left of n it divides p out fully and subtracts phi / p. Whatever is left above 1 is one last prime factor. φ(0) is not defined, so the Euler branch flags a 0 with "1 - 2147483647" and shows nothing.

Take 91 on the prime tab. Today the pager never shows the tab at all. With the new page, the divisor loop runs from 2 and first hits 7, so the result reads "91 is not prime (7 × 13)". For 97 the loop stops once i * i passes 97, at i = 10, without finding a divisor, and the result reads "97 is prime". On the gcd tab, 12 and 18 go through the pairs (18, 12), (12, 6), (6, 0) and show "gcd(12, 18) = 6". On the Euler tab, 10 first takes out 2, which leaves m = 5 and phi = 5. The loop ends because 9 is more than 5, and the leftover 5 gives phi = 4, shown as "φ(10) = 4". A value of 1 has no factors and gives φ(1) = 1, which is correct.

The result strings are plain literals rather than resources. Adding entries to strings.xml is outside this file, and referencing resource ids that may not exist would break the build. They are short and mostly made of numbers and symbols, so this is acceptable for now. Moving them into resources for translation is a later step.

There is one interaction with the pager to handle. With FragmentStatePagerAdapter and the default offscreen limit of 1, the prime page is destroyed when the user moves to the Euler tab. The views here are built in code without ids, so a typed number and a shown result would not survive that trip. The adapter only ever has three pages, so setting the offscreen page limit to 2 right after setAdapter keeps all of them alive and costs very little. Rotating the device still recreates the views, and typed values are probably lost then. I accept that for now rather than generating view ids.

The rest of the activity stays as it is. The favorites methods, the menu code and the widget switch are not touched. The widget extra still selects tab 0, 1 or 2, and that tab now has content. The caller that opens this activity with a plain Intent still gets the same activity, with working tabs. The header comment and the adapter's comment only describe the pager as titled pages, so both gain a sentence saying each page is a calculator. Nothing else they say changes.

The new code needs platform imports for InputType, LayoutInflater, View, ViewGroup, Button, EditText, LinearLayout and TextView. All of them are standard Android classes, and Fragment and Bundle are already imported.

A test should pin down the three functions at their edges. The prime test should give not prime for 0 and 1, prime for 2 and for 2147483647, and factor 7 for 91. The gcd should give 6 for (12, 18), 5 for (0, 5) and 0 for (0, 0). The totient should give 1 for 1, 4 for 10 and 2147483646 for 2147483647 without looping forever. Input checks should show an empty field or "2147483648" getting an error and no result. An instrumented test should check that getItem returns a non-null page for positions 0 to 2 and that only the gcd page has two inputs.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab math screen built from a ViewPager and a titled pager adapter, and lets the
  * user add or remove one "mathematics" entry in a favorites file in the app's files directory.
+ * Each tab is a small calculator: a prime test, the gcd of two numbers and Euler's totient.
  * onCreate sets up the toolbar, pager and tabs. When launched with the widget extra, it jumps to
  * the tab named by the function extra. The menu code reads the favorites file each time it needs
  * the current state, so the heart icon follows what the file holds.
@@ -20,8 +21,16 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beltalia.michael.cryptotools.R;
 import com.beltalia.michael.cryptotools.data.Favorite;
@@ -58,6 +67,8 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
 		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), getApplicationContext());
 		viewPager.setAdapter(adapter);
+		// keep all three calculator pages alive so typed numbers survive switching tabs
+		viewPager.setOffscreenPageLimit(2);
 		// setupWithViewPager creates one tab per adapter page (three, from getCount), titles them
 		// with getPageTitle and keeps tab and page selection in step.
 		tabLayout.setupWithViewPager(viewPager);
@@ -204,8 +215,8 @@
 	}
 
 	/**
-	 * Supplies three pages titled prime test, gcd and Euler at positions 0 to 2; the context is
-	 * kept only to resolve those title strings.
+	 * Supplies three pages titled prime test, gcd and Euler at positions 0 to 2, each a calculator
+	 * page for that function; the context is kept only to resolve those title strings.
 	 */
 	private static class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -218,8 +229,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			return fragment;
+			return MathPageFragment.newInstance(position);
 		}
 
 		@Override
@@ -248,4 +258,138 @@
 			return title;
 		}
 	}
+
+	/**
+	 * One calculator page; its position argument picks prime test (0), gcd (1) or Euler's
+	 * totient (2), the same order as the pager titles. Inputs are non-negative ints.
+	 */
+	public static class MathPageFragment extends Fragment {
+
+		private static final String ARG_POSITION = "position";
+		private EditText firstInput;
+		private EditText secondInput;
+		private TextView result;
+
+		public static MathPageFragment newInstance(int position) {
+			MathPageFragment fragment = new MathPageFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private int getPosition() {
+			return getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			Context context = inflater.getContext();
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			firstInput = newNumberInput(context);
+			layout.addView(firstInput);
+			// only the gcd page takes a second number
+			if (getPosition() == 1) {
+				secondInput = newNumberInput(context);
+				layout.addView(secondInput);
+			}
+			Button compute = new Button(context);
+			compute.setText(android.R.string.ok);
+			compute.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					calculate();
+				}
+			});
+			layout.addView(compute);
+			result = new TextView(context);
+			layout.addView(result);
+			return layout;
+		}
+
+		private static EditText newNumberInput(Context context) {
+			EditText input = new EditText(context);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			return input;
+		}
+
+		// Returns the field's value, or -1 after flagging the field if it is empty or out of range.
+		private static int readNumber(EditText input) {
+			try {
+				int value = Integer.parseInt(input.getText().toString().trim());
+				if (value >= 0)
+					return value;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			input.setError("0 - " + Integer.MAX_VALUE);
+			return -1;
+		}
+
+		private void calculate() {
+			result.setText("");
+			int a = readNumber(firstInput);
+			if (a < 0)
+				return;
+			switch (getPosition()) {
+				case 0:
+					int factor = a < 2 ? 0 : smallestFactor(a);
+					if (factor == a)
+						result.setText(a + " is prime");
+					else if (factor == 0)
+						result.setText(a + " is not prime");
+					else
+						result.setText(a + " is not prime (" + factor + " \u00d7 " + (a / factor) + ")");
+					break;
+				case 1:
+					int b = readNumber(secondInput);
+					if (b < 0)
+						return;
+					result.setText("gcd(" + a + ", " + b + ") = " + gcd(a, b));
+					break;
+				case 2:
+					if (a == 0) {
+						firstInput.setError("1 - " + Integer.MAX_VALUE);
+						return;
+					}
+					result.setText("\u03c6(" + a + ") = " + totient(a));
+					break;
+			}
+		}
+
+		private static int smallestFactor(int n) {
+			for (long i = 2; i * i <= n; i++) {
+				if (n % i == 0)
+					return (int) i;
+			}
+			return n;
+		}
+
+		private static int gcd(int a, int b) {
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
+		}
+
+		private static long totient(int n) {
+			long phi = n;
+			long m = n;
+			for (long p = 2; p * p <= m; p++) {
+				if (m % p == 0) {
+					while (m % p == 0)
+						m /= p;
+					phi -= phi / p;
+				}
+			}
+			if (m > 1)
+				phi -= phi / m;
+			return phi;
+		}
+	}
 }
